Downloading a file from an HTTP server gives up at the first network hiccup: one dropped connection or read timeout in the middle of a large film fails the whole transfer, and everything already received is wasted. A download that is cut should carry on from where it stopped when the server can serve the rest of the same, unchanged file, with the output and progress continuing as if nothing had happened. If that is impossible, or the connection stays down after a few attempts, the original network error should still reach the caller, although it may arrive later than today.

Today telecharger opens one connection, insists on a 200 and hands the response stream straight to Distant.copier. Any IOException raised while reading that stream leaves the method at once, and the finally block disconnects. Nothing remembers how far the transfer got, and ouvrir cannot ask for anything but a whole resource. With a 60-second read timeout and a phone that moves between access points, a long transfer is quite exposed to this. The bytes already written to sortie are good, yet the only way forward is to start from zero.

HTTP already has the tool for this: a Range request for the missing tail. The question is where to put it. The obvious place is a retry loop around Distant.copier in telecharger, but that has two flaws. It would call the copier once per segment, and progres takes a Long that is probably a running total, so it could jump back to zero at each resumption. It would also catch IOExceptions that come from writing to sortie, and a full disk is not something to answer with another network request.

So I put the recovery under the copier, in an InputStream that wraps the response. FluxReprenable counts the bytes it delivers, and when a read fails it opens a new connection at that position and continues the same read call. Distant.copier sees one uninterrupted stream and is called once, so whatever progress convention it uses is preserved. Exceptions from sortie or from progres never pass through the wrapper's read, so they propagate immediately, which also matters if a caller cancels by throwing from the progress callback.

The serious risk is joining halves of two different files. A resumed request therefore carries If-Range with a validator from the first response: the ETag, unless it is weak, or else Last-Modified. A weak ETag only promises equivalence, not identical bytes. If the file has been replaced, a compliant server answers 200 with the full new body, and I cannot rewind sortie, so only a 206 whose Content-Range begins at the exact position is accepted. Anything else, including a 416 or a 503, ends the recovery with the original exception. When the first response offers no validator, the first failure goes straight through as it does now.

Compression needs care because positions count the bytes handed to the copier. The platform may negotiate gzip by itself and decompress transparently, in which case those positions mean nothing to the server. I considered forcing identity on every request, but that alters what ordinary downloads receive for the sake of a rare failure. Instead, resumption is enabled only when the first response has a Content-Length and no Content-Encoding, since a transparently decoded body should normally lose its length header; that is worth checking on the oldest supported platform version. The resumed request itself sends Accept-Encoding: identity. Chunked responses without a length simply do not resume.

Take a file of 1000000 bytes with the ETag "abc", where the connection drops after 600000 bytes. Under the present lines the IOException escapes and sortie holds 600000 bytes. Under the new ones, after a one-second pause, the wrapper sends Range: bytes=600000- with If-Range: "abc", receives a 206 with Content-Range: bytes 600000-999999/1000000, and the copier reads the remaining 400000 bytes as though nothing had happened. If the file was replaced in the meantime, the answer is a 200, no byte of the new body reaches sortie, and the caller gets the same IOException as today, about a second later plus the time of the request.

The attempts must be bounded. I allow five without progress, waiting one second longer before each, so the pauses alone add up to fifteen seconds in the worst case, on top of the connection and read timeouts. The counter returns to zero as soon as a read delivers data, because a long file over a poor link can legitimately be cut many times. That delay before a final error is the one cost a caller will notice, and it is why the limit is small.

Interruption deserves its own treatment. SocketTimeoutException is a subclass of InterruptedIOException, so a plain type test would either refuse to recover from timeouts or keep retrying on a thread that someone wants to stop. The wrapper retries the former and rethrows the latter. If the thread is interrupted during the pause, it restores the flag and throws the original network error, so telecharger gains no new exception type from the sleep.

Connection ownership shifts slightly. The finally block in telecharger still disconnects the first connection, but after a resumption the live one belongs to the wrapper, so its close method closes the current stream and disconnects the current connection. Disconnecting the first one twice should be harmless. The extra parameters of ouvrir have defaults, so existing calls send the same headers as before, and the Http(c) that the program builds for the "http" type needs no change.

A test should use a small local server that closes the socket partway through a body with a declared length. It should pin down that the output is byte-identical after a resumption, that the second request carries the right Range and If-Range, and that a 200 or a mismatched Content-Range yields the original error with only the first segment written. It should also cover a weak ETag without Last-Modified, a cut before the first byte, which asks for bytes=0-, and an exception thrown by sortie, which must trigger no second request.

@@ -3,7 +3,8 @@
  * Every request goes through ouvrir, which sets the timeouts and, when a user name is set, adds a
  * Basic Authorization header. lister fetches a folder's page, extracts the links with a regex,
  * drops parent, out-of-tree, external and duplicate links, and marks links ending in a slash as
- * folders. telecharger streams one file through Distant.copier, and every write operation throws
+ * folders. telecharger streams one file through Distant.copier, asking for the missing bytes when
+ * the connection drops (see FluxReprenable), and every write operation throws
  * ErreurDistante.
  */
 package fr.qualefen.homelab
@@ -11,8 +12,10 @@
 import android.util.Base64
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -22,6 +25,7 @@
  * contenant une liste de liens.
  *
  * Source en lecture seule : envoi, suppression, création de dossier et renommage sont refusés.
+ * Un téléchargement coupé reprend là où il s'est arrêté, si le serveur le permet.
  */
 class Http(private val c: Connexion) : Source {
     override val ecriture = false
@@ -31,9 +35,19 @@
      */
     private val base = c.url.let { if (it.endsWith("/")) it else "$it/" }
 
-    private fun ouvrir(u: URL): HttpURLConnection = (u.openConnection() as HttpURLConnection).apply {
+    /**
+     * With a repere (the ETag or Last-Modified of an earlier response), asks only for the bytes from
+     * debut onwards, provided the file has not changed since.
+     */
+    private fun ouvrir(u: URL, debut: Long = 0L, repere: String? = null): HttpURLConnection = (u.openConnection() as HttpURLConnection).apply {
         // Timeouts are in milliseconds: 10 s to connect and 60 s between reads.
         connectTimeout = 10000; readTimeout = 60000
+        if (repere != null) {
+            setRequestProperty("Range", "bytes=$debut-")
+            setRequestProperty("If-Range", repere)
+            // Offsets only make sense on the uncompressed file.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
         if (c.utilisateur.isNotEmpty()) {
             // Encodes "user:password" as UTF-8, then Base64 with NO_WRAP so the header stays on a
             // single line.
@@ -80,8 +94,9 @@
         val h = ouvrir(u)
         try {
             if (h.responseCode != 200) throw ErreurDistante("Erreur du serveur (${h.responseCode})")
-            // use closes the response stream; the output stream stays open for the caller.
-            h.inputStream.use { Distant.copier(it, sortie, progres) }
+            // use closes the response stream and its current connection, which is no longer h after a
+            // resumption; the output stream stays open for the caller.
+            FluxReprenable(u, h).use { Distant.copier(it, sortie, progres) }
         } finally { h.disconnect() }
     }
 
@@ -92,4 +107,69 @@
     @Throws(ErreurDistante::class)
     override fun creerDossier(chemin: String): Unit = throw ErreurDistante("Un serveur HTTP est en lecture seule")
     override fun renommer(e: Entree, nouveauNom: String): Unit = throw ErreurDistante("Un serveur HTTP est en lecture seule")
+
+    /**
+     * Body of a 200 response that survives network cuts: when a read fails, the rest of the file is
+     * requested from the current position and the reader notices nothing but the delay.
+     */
+    private inner class FluxReprenable(private val u: URL, private var h: HttpURLConnection) : InputStream() {
+        private var flux: InputStream = h.inputStream
+        private var position = 0L
+        // Attempts made since the last byte received.
+        private var echecs = 0
+        // Null when resuming is unsafe: compressed body, unknown length, or no validator. A weak ETag
+        // does not guarantee identical bytes, so it is ignored.
+        private val repere: String? =
+            if (h.contentEncoding != null || h.getHeaderField("Content-Length") == null) null
+            else h.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: h.getHeaderField("Last-Modified")
+
+        override fun read(): Int {
+            val octet = ByteArray(1)
+            return if (read(octet, 0, 1) < 0) -1 else octet[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = flux.read(b, off, len)
+                    if (n > 0) { position += n; echecs = 0 }
+                    return n
+                } catch (e: IOException) { reprendre(e) }
+            }
+        }
+
+        /** Replaces flux with the rest of the file, or throws cause when that is not possible. */
+        private fun reprendre(cause: IOException) {
+            if (repere == null || interrompu(cause)) throw cause
+            while (echecs < REPRISES_MAX) {
+                echecs++
+                h.disconnect()
+                try {
+                    Thread.sleep(PAUSE_MS * echecs)
+                    h = ouvrir(u, position, repere)
+                    // A 200 means that the file changed or that the server ignores ranges.
+                    if (h.responseCode != 206 || h.getHeaderField("Content-Range")?.startsWith("bytes $position-") != true) break
+                    flux = h.inputStream
+                    return
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw cause
+                } catch (e: IOException) { if (interrompu(e)) throw e }
+            }
+            throw cause
+        }
+
+        // A timeout is also an InterruptedIOException, but it does not mean the thread must stop.
+        private fun interrompu(e: IOException) = e is InterruptedIOException && e !is SocketTimeoutException
+
+        override fun close() {
+            try { flux.close() } finally { h.disconnect() }
+        }
+    }
+
+    private companion object {
+        const val REPRISES_MAX = 5
+        // Multiplied by the attempt number: 1 s, then 2 s, and so on.
+        const val PAUSE_MS = 1000L
+    }
 }
